The cancel-account dialog asks the user to type something into its text field. When either button closes the dialog, the soft keyboard that was open for that field stays on screen over the settings screen underneath. The user then has to close it by hand, and it can cover whatever the screen shows next, such as a progress indicator or a message about the cancellation. Closing the dialog should also close the keyboard. This should hold whether a button closes it or the calling screen dismisses it in code, and the button behaviour should otherwise stay exactly as it is.

The dialog inflates a layout with an EditText, etInputContent, and two buttons. Each click handler checks onClickCallbackListener, calls onClickLeftBtn or onClickRightBtn, and then calls CancelAccountDialog.this.dismiss(). Nothing in the class deals with the input method. When the user taps the field, the system shows the soft keyboard for the dialog's window. When the dialog window is removed, Android does not reliably hide that keyboard. Often it stays up over the activity behind, because focus passes back to a window that never asked for it to go away. The dialog's whole purpose is to collect typed input, so this happens on nearly every real use, not in a corner case.

Take a user who types "moving away" and taps the right button. Today the listener receives "moving away", the dialog goes away, and the keyboard remains over the safe-settings screen. The calling code probably starts a request or shows feedback right then, and the keyboard covers the lower half of it. With the fix, the keyboard is hidden first, the listener still receives "moving away", and the dialog then dismisses. If the user types nothing and taps the left button, the listener's onClickLeftBtn still runs and the dialog still closes. The only difference is that any open keyboard is gone.

The main design question is where to hide the keyboard. hideSoftInputFromWindow needs a window token, and the token from etInputContent.getWindowToken() is only valid while the dialog's window is attached. Dialog.onStop runs after the window has been removed, which is too late. The right hook is an override of dismiss() that hides the keyboard and then calls super.dismiss(). That also covers the case where the calling activity dismisses the dialog itself instead of going through the buttons. Both button handlers already end in CancelAccountDialog.this.dismiss(), so they go through the override automatically.

I also want the keyboard gone before the listener runs, not just before the window disappears. The header comment promises listener first, then dismiss, and the caller may rely on that order, so I do not want to reorder the handlers. Each handler therefore calls a small private hideSoftInput() as its first step, before the listener check. The keyboard is then closed while onClickLeftBtn or onClickRightBtn shows whatever comes next. The override calls the same helper again just before super.dismiss(). Hiding an already hidden keyboard costs nothing, so the double call is harmless and keeps both paths simple.

Hiding the keyboard does not change what the right button passes on. etInputContent.getText().toString() is still read inside the same branch after the hide. The editable holds whatever the user typed, including any composing text, whether or not the keyboard is visible. The empty-string case described in the existing comment is unchanged.

There are a few edge cases. dismiss() can be called on a dialog that was constructed but never shown, and then onCreate never ran and etInputContent is still null. The helper returns early in that case, because there is no field and no keyboard that belongs to it. getSystemService for INPUT_METHOD_SERVICE is checked for null before use. The helper uses mContext, which the constructor already stores and which onCreate already uses for the window service, so no new state is needed. The only new import is InputMethodManager from android.view.inputmethod.

Public names stay as they are. OnClickCallbackListener, its two methods and setOnClickCallbackListener keep their signatures. The settings activity builds the dialog with a theme resource and sets an anonymous listener, and both still compile and behave the same apart from the keyboard. Overriding dismiss() is compatible, because it keeps Dialog's contract and always ends in super.dismiss(). setCancelable(false) still means only the buttons or code can close the dialog.

An instrumentation test should show the dialog, focus etInputContent and type text. It should then tap the right button and check three things: the listener received the exact typed string, the listener ran while the input method was already inactive for the field, and after dismissal the input method reports no active view. A second case should call dismiss() directly on a shown dialog with the keyboard open and check that the keyboard is hidden. A third should call dismiss() on a dialog that was never shown and check that nothing throws.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -60,6 +61,8 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard first so it does not cover whatever the listener shows next.
+                hideSoftInput();
                 if (onClickCallbackListener!=null){
                     onClickCallbackListener.onClickLeftBtn();
                 }
@@ -70,6 +73,8 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hiding the keyboard does not touch the typed text, which is still read below.
+                hideSoftInput();
                 if (onClickCallbackListener!=null){
                     // The text is read at the moment of the click and may be an empty string if
                     // nothing was typed.
@@ -78,6 +83,26 @@
                 CancelAccountDialog.this.dismiss();
             }
         });
+    }
+
+    @Override
+    public void dismiss() {
+        // The window token is only valid while the dialog window is attached, so the keyboard
+        // has to be hidden before the window is removed. This also covers callers that dismiss
+        // the dialog directly instead of through the buttons.
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void hideSoftInput() {
+        // Before onCreate has run there is no text field and no keyboard opened for it.
+        if (etInputContent == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputContent.getWindowToken(), 0);
+        }
     }
 
     public void setOnClickCallbackListener(OnClickCallbackListener onClickCallbackListener) {
